The setup code of the gate tool panel is hard to read and easy to get subtly wrong. Left alignment is written as SwingConstants.LEFT for one label and as a bare 0x2 for the others and for the step field. Every label and every row repeats the same few calls, and the layout fields carry names that do not say which row they belong to. Please restructure the label setup and the row assembly so that each row's contents can be read at a glance. Texts, widths, alignment, control order and events must all stay exactly as they are.

The part of the panel setup I care about does two simple jobs at great length. First it gives six labels a text, an alignment and sometimes a width. Later it gives four row panels a layout and fills them from left to right. Both jobs are written out call by call for every object, so the few things that really differ, such as which label has a width or which row ends in an empty panel, are buried among calls that are always the same.

The alignment is the clearest symptom. gateLabel uses SwingConstants.LEFT, while ruleLabel, flankLabel, rangeLabel, stepLabel and angleLabel use 0x2, and a comment beside ruleLabel has to explain that the two are the same value. stepField uses the bare 0x2 as well. Nothing is broken by this, since SwingConstants.LEFT is 2, but a reader has to trust a comment to know that all six labels line up, and someone changing one of them has no single place to look.

The order of the calls varies too. gateLabel sets alignment, then text, then width. flankLabel sets text, width, alignment. stepLabel and angleLabel set text, alignment, width. These differences look meaningful and almost certainly are not. One thing does hold everywhere: where there is a width, it comes after the text. I want to keep that, because a width setter could in principle look at the preferred size of the label, and that depends on the text.

The rows have their own version of the problem. There are four BoxLayout2 fields, topLayout, middleLayout, bottomLayout and rowLayout, and each is handed to exactly one row. The names suggest positions, yet rowLayout serves angleRowPanel, which says nothing about where that row sits. As fields they also imply that somebody adjusts them later. They are private, and within these lines they are only ever passed to setLayout, so they are probably not needed beyond that moment; the compiler confirms it once they are gone.

My plan is a small pair of label helpers and one row helper. initLabel with a text gives the label that text and left alignment. The overload that also takes a width calls the first and then sets the width, so the text always precedes it. The width becomes a visible argument, which makes it obvious that the four labels opening a row have one, while ruleLabel and rangeLabel do not.

For the rows, fillRow takes the panel and its cells, installs a fresh BoxLayout2 and adds the cells in argument order. Each row becomes one call that reads in the same left-to-right order as the controls on screen. Creating the layout inside the helper keeps one instance per row, just as the four fields do today. Sharing a single instance would be shorter still, but a layout manager may hold state about its container, so I do not want to risk that.

I considered simply replacing every 0x2 with the named constant and stopping there. That fixes the spelling but leaves the repetition that allowed the two spellings to drift apart. I also considered splitting the setup into one method per row, with labels, fields and listeners together. That moves far more code, changes the order in which components are configured, and is harder to verify as neutral. The helpers remove most of the noise while leaving the sequence of the setup recognisable.

The helper takes the finished text and not a resource key. angleLabel is the reason: its text is the localized string for dalleBex.GateToolPanel.11 followed by a colon, a space and an opening bracket. A key-only helper would need a suffix argument or a special case for that one label. Passing the text keeps every full key at its call site too, so searching for a key still leads straight to the label that uses it.

A worked example for the widths: suppose labelWidth is 40. Today gateLabel and flankLabel get setWidth(40), and stepLabel and angleLabel get setWidth(90), because both add 50. Under the new calls the third argument is this.labelWidth for the first two and this.labelWidth + 50 for the others, so the same 40 and 90 arrive. ruleLabel and rangeLabel receive no setWidth call in either form. If the localized string for key 11 is "Angle", the label reads "Angle: [" before and after.

A worked example for the rows: flankPanel today receives flankLabel, flankRadio, noFlankRadio, rangeLabel and an empty SizedPanel, five children in that order. The fillRow call lists the same five in the same order, so component index 3 is still rangeLabel. angleRowPanel keeps four children, ending in its empty panel. valuePanel keeps three and stepPanel two. The only difference in sequence is that the empty panel is constructed before setLayout runs, which cannot matter for a component that has no parent yet.

stepField is a text field, not a ScaledLabel, so it does not go through the label helper. It still deserves the named constant, otherwise one stray 0x2 would remain as the odd one out. I change only its alignment argument; its width call directly below stays where it is. titleLabel is centred and does not belong to a row, so it keeps its own two calls. Bending the helper to accept an alignment for that single case would bring back the argument noise I am trying to lose.

fillRow needs java.awt.Component for its parameter, so that import comes in next to BorderLayout. The varargs and the enhanced for loop assume a Java 5 source level, which is probably met but still has to be checked. Calling add through a Component reference picks the standard Container method. If SizedPanel declared an overload for some narrower type, the choice could differ, so I should glance at that class, though it is unlikely.

Nothing changes for callers. GateTool constructs the panel, presets it with setValue, setStep and setFlank, calls focusValueField, and reads back through getValue, getStep and isFlank. None of those signatures is touched. The helpers are private, and the label helpers and fillRow are static, because they need no panel state; everything they use arrives as an argument. That also makes it plain that labelWidth is read at the call site.

A test should pin the structure, not pixels. It can build the panel and walk the component tree, checking that the four rows hold three, five, four and two children in the order given above, that all six row labels report SwingConstants.LEFT, and that no two rows share a layout object. It should also check that the angle label's text still ends in ": [". Those checks should hold equally against the present setup, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -25,6 +25,7 @@
 import app.ui.ToolHost;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 
@@ -50,10 +51,6 @@
     private final ButtonGroup flankGroup = new ButtonGroup();
     private final ButtonGroup rotationGroup = new ButtonGroup();
 
-    private final BoxLayout2 topLayout = new BoxLayout2();
-    private final BoxLayout2 middleLayout = new BoxLayout2();
-    private final BoxLayout2 bottomLayout = new BoxLayout2();
-    private final BoxLayout2 rowLayout = new BoxLayout2();
     private ActionBar westComponent;
     private ScaledToggleButton revertButton = new ScaledToggleButton();
     private final KeyForwardingField valueField = new KeyForwardingField();
@@ -128,29 +125,14 @@
         // used directly.
         setSize(DisplayUtil.scaleDimension(panelWidth, panelHeight));
 
-        // The labels are left-aligned.
-        this.gateLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        this.gateLabel.setText(LocalizedStrings.getString("dalleBex.GateToolPanel.0"));
-        this.gateLabel.setWidth(this.labelWidth);
-
-        this.ruleLabel.setText(LocalizedStrings.getString("dalleBex.GateToolPanel.1"));
-        // 0x2 is the value of SwingConstants.LEFT, the same alignment gateLabel uses.
-        this.ruleLabel.setHorizontalAlignment(0x2);
-
-        this.flankLabel.setText(LocalizedStrings.getString("dalleBex.GateToolPanel.2"));
-        this.flankLabel.setWidth(this.labelWidth);
-        this.flankLabel.setHorizontalAlignment(0x2);
-
-        this.rangeLabel.setText(LocalizedStrings.getString("dalleBex.GateToolPanel.7"));
-        this.rangeLabel.setHorizontalAlignment(0x2);
-
-        this.stepLabel.setText(LocalizedStrings.getString("dalleBex.GateToolPanel.8"));
-        this.stepLabel.setHorizontalAlignment(0x2);
-        this.stepLabel.setWidth(this.labelWidth + 50);
-
-        this.angleLabel.setText(LocalizedStrings.getString("dalleBex.GateToolPanel.11") + ": [");
-        this.angleLabel.setHorizontalAlignment(0x2);
-        this.angleLabel.setWidth(this.labelWidth + 50);
+        // The labels that open a row get a width; the two that follow other controls do not.
+        initLabel(this.gateLabel, LocalizedStrings.getString("dalleBex.GateToolPanel.0"), this.labelWidth);
+        initLabel(this.flankLabel, LocalizedStrings.getString("dalleBex.GateToolPanel.2"), this.labelWidth);
+        initLabel(this.angleLabel, LocalizedStrings.getString("dalleBex.GateToolPanel.11") + ": [", this.labelWidth + 50);
+        initLabel(this.stepLabel, LocalizedStrings.getString("dalleBex.GateToolPanel.8"), this.labelWidth + 50);
+
+        initLabel(this.ruleLabel, LocalizedStrings.getString("dalleBex.GateToolPanel.1"));
+        initLabel(this.rangeLabel, LocalizedStrings.getString("dalleBex.GateToolPanel.7"));
 
         // Default value 8; key releases in this field go to handleKeyReleased, which logs for
         // every key except the arrows.
@@ -177,7 +159,7 @@
         this.right180Radio.setFixedWidth(this.radioWidth);
         this.right180Radio.addActionListener(new Rotate180Listener(this));
 
-        this.stepField.setHorizontalAlignment(0x2);
+        this.stepField.setHorizontalAlignment(SwingConstants.LEFT);
         this.stepField.setWidth(25);
         // Default step 16; unlike the value field, every key release here, arrows included, logs
         // "Step".
@@ -196,28 +178,11 @@
         this.rotationGroup.add(this.right90Radio);
         this.rotationGroup.add(this.right180Radio);
 
-        this.valuePanel.setLayout(this.topLayout);
-        this.valuePanel.add(this.gateLabel);
-        this.valuePanel.add(this.valueField);
-        this.valuePanel.add(this.ruleLabel);
-
-        this.flankPanel.setLayout(this.middleLayout);
-        this.flankPanel.add(this.flankLabel);
-        this.flankPanel.add(this.flankRadio);
-        this.flankPanel.add(this.noFlankRadio);
-        this.flankPanel.add(this.rangeLabel);
-        this.flankPanel.add(new SizedPanel());
-
-        this.angleRowPanel.setLayout(this.rowLayout);
-        this.angleRowPanel.add(this.angleLabel);
-        // Both rotation buttons are placed in the row.
-        this.angleRowPanel.add(this.right90Radio);
-        this.angleRowPanel.add(this.right180Radio);
-        this.angleRowPanel.add(new SizedPanel());
-
-        this.stepPanel.setLayout(this.bottomLayout);
-        this.stepPanel.add(this.stepLabel);
-        this.stepPanel.add(this.stepField);
+        // Cells are listed left to right; the two radio rows end in an empty panel.
+        fillRow(this.valuePanel, this.gateLabel, this.valueField, this.ruleLabel);
+        fillRow(this.flankPanel, this.flankLabel, this.flankRadio, this.noFlankRadio, this.rangeLabel, new SizedPanel());
+        fillRow(this.angleRowPanel, this.angleLabel, this.right90Radio, this.right180Radio, new SizedPanel());
+        fillRow(this.stepPanel, this.stepLabel, this.stepField);
 
         this.titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.titleLabel.setText(LocalizedStrings.getString("dalleBex.GateToolPanel.13"));
@@ -238,6 +203,35 @@
 
         add(this.mainPanel, "Center");
         add(this.bottomPanel, "South");
+    }
+
+    /**
+     * Gives a row label its text and the left alignment that all row labels share.
+     */
+    private static void initLabel(ScaledLabel label, String text)
+    {
+        label.setText(text);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    /**
+     * As above, and also sets the label's width, always after the text.
+     */
+    private static void initLabel(ScaledLabel label, String text, int width)
+    {
+        initLabel(label, text);
+        label.setWidth(width);
+    }
+
+    /**
+     * Adds the cells to the row in the order given.
+     */
+    private static void fillRow(SizedPanel row, Component... cells)
+    {
+        // One layout instance per row, never shared between containers.
+        row.setLayout(new BoxLayout2());
+        for (Component cell : cells)
+            row.add(cell);
     }
 
     /**
